A transaction record keeps its amount only as free text. Every piece of code that needs it as a number has to parse the string itself, with its own rules for blanks, decimals and rounding. That includes the card reader flow, which works with decimal amounts and with amounts in cents.

The record should be able to report its amount as an exact decimal or as whole cents. It should also accept an amount in either form and store it as text with two fraction digits. Malformed text and fractions of a cent should fail loudly rather than being rounded.

The existing string field, its accessors, toString and the serialized form must stay as they are.

Today `amount` is a public String whose comment says plainly that nothing parses it or checks its format, so callers decide how it is written. `getAmount` and `setAmount` only move that reference in and out. The class header repeats the same idea: the bean has no behaviour beyond storing values and formatting them in toString.

This fits a bean, but the record describes money in a payment flow. Elsewhere in the program, the quick-pay path takes its amount as a `BigDecimal`; the test calls `startQPBOC(new BigDecimal("1.00"))`. The record that travels beside it can only hand over a string.

So any code that turns the record's amount into something a reader or a total can use has to make its own choices. It has to decide what to do with null, with surrounding spaces, with "12.3" compared with "12.30", and with "1.005". Those choices are probably made differently in different places. A small, exact conversion that lives on the record itself removes that duplication and gives one answer.

What I want is four operations plus one shared rule.
- Reading the text as a `BigDecimal`.
- Reading it as a `long` count of cents.
- Writing it from a `BigDecimal`.
- Writing it from a `long` count of cents.

The shared rule is that the stored text always has exactly two fraction digits. Nothing is ever rounded: a value that would lose part of a cent is refused. The two-digit scale becomes a private constant, `AMOUNT_SCALE`, so the readers and writers cannot disagree about it.

The field itself stays a String, and `getAmount`/`setAmount` keep storing whatever they are given. Callers that build the text today, and the six-argument constructor that never touches `amount`, must keep working exactly as before. The Java serialized form must not change either. A new static final field does not enter that form, and no instance field is added.

The method names are a deliberate choice. The file's own comments point out that boolean accessors are picked up by JavaBeans naming as properties. If I called the readers `getAmountValue` or `getAmountCents`, any introspection-based serializer would gain new properties on every record. Worse, it would call a method that can throw while serializing a record with odd text. So the readers are `amountAsDecimal()` and `amountInCents()`, without the get prefix.

The writers do keep the set prefix: `setAmountAsDecimal` and `setAmountInCents`. Without a matching getter they form write-only properties, which a deserializer only touches if the input has such a key. That is harmless. I also avoid overloading `setAmount` with a `BigDecimal` parameter, because two same-named setters with different types are exactly what makes property resolution ambiguous.

Reading works like this:
- `amountAsDecimal()` returns null when `amount` is null or blank after trimming.
- Otherwise it returns `new BigDecimal` of the trimmed text.
- Text that is not a decimal number, such as "1,00", throws `NumberFormatException`. The message carries the stored text.

Returning null for malformed text would make a corrupt amount indistinguishable from a missing one, and in a payment record that is the wrong thing to hide.

`amountInCents()` cannot return null. When no amount is set it throws `IllegalStateException`. Otherwise it brings the value to scale two through the shared helper, moves the point right by two and calls `longValueExact`.

The helper `toAmountScale` uses `RoundingMode.UNNECESSARY`. That turns "1.005" into an `ArithmeticException`, which I rethrow with a message naming the limit and the value. Trailing zeros such as "1.500" still pass, because setting the scale drops only zeros. `longValueExact` also throws `ArithmeticException` if the cents do not fit in a long, rather than wrapping silently.

Writing works like this:
- `setAmountAsDecimal(null)` clears the amount, which matches what `setAmount(null)` does.
- A non-null value goes through the same helper and is stored with `toPlainString`. A value written in exponent form, such as `new BigDecimal("1E+3")`, is stored as "1000.00" rather than "1.00E+3".
- If the helper throws, the assignment never happens, so the old amount survives a rejected write.
- `setAmountInCents` uses `BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString()`, which can never fail.

Some examples of the difference. With `amount` set to "12.3`", there is today no way to get a number from the record. Under the new lines, `amountAsDecimal()` gives 12.3 and `amountInCents()` gives 1230, while `getAmount()` still returns "12.3" untouched.

With "1.005", `amountAsDecimal()` returns 1.005, because it does not rescale, but `amountInCents()` throws. With " 2.50 ", the text is trimmed and gives 2.50 and 250.

For writing, `setAmountInCents(5)` leaves `getAmount()` returning "0.05", and `setAmountInCents(-250)` leaves "-2.50". The field comment marks this as a refund amount, so I deliberately do not forbid a sign. Whether negative values are meaningful is a decision for the caller.

Several comments become false and need mending:
- The header's "no behaviour beyond storing values" is no longer true; it should mention the amount conversion. The sentence saying the getters and setters touch storage without validation still holds for the existing accessors, so it stays.
- The comment on `amount` must say that the field and the plain accessors still accept anything, while the new methods read and write it as a number.
- The comment on `getAmount` lists which writers can have stored the text. The two new setters belong in that list.

`toString` needs no change. It prints `amount` as stored, and the constant is static, so it is not one of the record's fields.

The existing callers stay valid. The utility code builds records through the six-argument constructor, the transfer listener reads only user, account name, merchant, operator, phone and order fields, and `PrintInfo` extends the class without being affected by new non-overriding methods. Whether `PrintInfo` declares anything with the same names still has to be checked, but those names are unusual enough that a clash is unlikely.

A test should pin down the following:
- Null and blank text give null from `amountAsDecimal()`, and `IllegalStateException` from `amountInCents()`.
- "1,00" throws `NumberFormatException`.
- "12.3" gives 1230 cents, and "1.500" gives 150.
- "1.005" throws `ArithmeticException` from `amountInCents()`. Likewise, `setAmountAsDecimal(new BigDecimal("1.005"))` throws and leaves a previously stored "2.00" in place.
- `setAmountAsDecimal(BigDecimal.ONE)` stores "1.00", and `new BigDecimal("1E+3")` stores "1000.00".
- `setAmountInCents` stores "0.05" for 5 and "-2.50" for -250.
- A round trip through `setAmountInCents(100)` and `amountInCents()` returns 100.
- `setAmount("abc")` still stores "abc", so the untyped path keeps its old permissive behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries one transaction record as a plain serializable bean with no behaviour beyond storing
- * values and formatting them in toString. Most fields are public and can be read or written
+ * Carries one transaction record as a plain serializable bean. Besides storing values and
+ * formatting them in toString, its only behaviour is converting the text amount to and from an
+ * exact decimal or a whole number of cents. Most fields are public and can be read or written
  * directly or through the getters and setters, which touch the same storage without validation. A
  * few fields (printFlag, sweepType, phone, authTime, picFront, picMugShot, unPassReson, isUndo)
  * are private and reachable only through accessors. Several fields start with defaults such as the
@@ -10,6 +11,8 @@
 package com.cylalix.qd.huiyintong.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fraction digits the amount text carries when it is written from a decimal or from
+     * cents, so one unit is stored as "1.00" and one cent as "0.01".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves every field at its declared initializer, so each String field without one is null and
@@ -54,8 +63,10 @@
     public String payOrderId;// 支付订单号
     public String userId;// 用户ID
     /**
-     * The amount is kept as text; nothing here parses it or checks its format, so callers decide
-     * how it is written.
+     * The amount is kept as text, and the field, getAmount and setAmount still store whatever is
+     * given without checking its format. amountAsDecimal and amountInCents read it as a number,
+     * and setAmountAsDecimal and setAmountInCents write it with exactly two fraction digits, so
+     * code that needs arithmetic or minor units does not have to parse the text itself.
      */
     public String amount;// 金额---应退款金额
     public String transDate;// 交易时间---退单时间
@@ -530,8 +541,8 @@
     }
 
     /**
-     * Returns whatever text setAmount or a direct assignment stored last, or null if neither
-     * happened.
+     * Returns whatever text setAmount, setAmountAsDecimal, setAmountInCents or a direct
+     * assignment stored last, or null if none of them happened.
      */
     public String getAmount() {
         return amount;
@@ -541,6 +552,62 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a decimal. Surrounding whitespace is ignored; null or blank text
+     * gives null. Text that is not a decimal number, such as "1,00", throws
+     * NumberFormatException instead of being guessed at. The name avoids the get prefix so that
+     * bean introspection does not treat it as another property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: " + amount);
+        }
+    }
+
+    /**
+     * Reads the amount as a whole number of cents, so "1.00" gives 100 and "12.3" gives 1230.
+     * Throws IllegalStateException when no amount is set, and ArithmeticException when the text
+     * has non-zero digits beyond the second fraction digit or the result does not fit in a long.
+     */
+    public long amountInCents() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return toAmountScale(value).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the decimal as amount text with exactly two fraction digits in plain notation, so 1
+     * is stored as "1.00" and 1E+3 as "1000.00". Null clears the amount. A value with non-zero
+     * digits beyond the second fraction digit throws ArithmeticException and leaves the amount as
+     * it was.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = toAmountScale(value).toPlainString();
+    }
+
+    /**
+     * Stores a whole number of cents as amount text with two fraction digits, so 100 is stored
+     * as "1.00", 5 as "0.05" and -250 as "-2.50".
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getModeType() {
         return modeType;
     }
@@ -579,6 +646,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Brings a value to two fraction digits without rounding, since silently dropping part of a
+     * cent would change the money being recorded.
+     */
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("amount has more than " + AMOUNT_SCALE
+                    + " fraction digits: " + value.toPlainString());
+        }
     }
 
     /**
